The banner's rounded-corner radius can only be changed by writing a public field, and a new value is not applied to a banner that is already laid out until its size changes. Callers need a way to change the radius so the new clip shows at once.

Today `init()` installs a `ViewOutlineProvider` whose `getOutline` builds a rounded rect from `cornerRadius`. Android calls `getOutline` only when it rebuilds the outline, mainly when the view's size changes. The public `cornerRadius` field can be written at any time, but nothing rebuilds the outline afterwards. A write after the first layout therefore has no visible effect until something else triggers a rebuild. For example, take a banner laid out at 300 by 100 px. Setting `cornerRadius = 32f` leaves it clipped with 16 px corners. With the new method, `setCornerRadius(32f)` stores 32 and calls `invalidateOutline()`, so the next outline uses 32 px corners.

I add `setCornerRadius(float)` and `getCornerRadius()` next to `init()`. The setter stores the value and then calls `invalidateOutline()`, which is the framework's way to ask for the provider again. I considered invalidating from `onLayout` or `onDraw`, but that would rebuild the outline on every pass just in case the field had changed. A setter does the work only when the radius actually changes. It also returns early when the value is the same, so repeated calls from binding code stay cheap.

I keep the field public and unchanged in name and type, because other code or data binding may write it directly. A direct write still works as before, taking effect at the next outline rebuild. I extend the field's comment so it states that direct writes apply only at the next outline update and points to the setter for an immediate change.

A negative radius passed to `setRoundRect` is meaningless, so the setter clamps it. `setCornerRadius(-5f)` stores 0 and gives square corners, and clipping to the outline stays enabled. `loadAd` and the callers that use it are untouched, and the default stays 16 px.

A test should check four things: the getter returns 16 initially, `setCornerRadius(24f)` makes the getter return 24, a negative value results in 0, and calling the setter with the current value does not invalidate the outline again.

@@ -44,6 +44,8 @@
 
     /**
      * Corner radius in pixels, read each time the outline is computed; 16 px by default.
+     * Writing the field directly only takes effect at the next outline update (such as a size
+     * change); use {@link #setCornerRadius(float)} to apply a new radius immediately.
      */
     public float cornerRadius = 16.0f;
 
@@ -80,6 +82,23 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
             }
         });
+    }
+
+    /**
+     * Changes the corner radius in pixels and refreshes the outline so the new clip applies at
+     * once. Negative values are treated as square corners.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidateOutline();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
